When the pay order query fails on the payment web view, the user gets a toast at most, and the screen learns nothing. It cannot tell a query that is still running from one that has failed, and it has no way to ask for the same order again. Let the screen observe whether the current order query is loading, loaded or failed, including results that are neither a success nor an error. Also let it repeat a failed query without passing the goods id and channel again. Existing calls, the delivered order and the error toast should stay as they are.

The order query has exactly one observable outcome today, which is a value in payOrderInfo when the result is Result.Success. On Result.Error the view model calls ToastUtil.show with the exception message and stops there. A result of any other type falls through both branches, and the comment beside the toast says as much: it is dropped without feedback. For a screen holding a web view, that means the absence of an order can mean "still waiting" or "never coming", with nothing to separate the two.

The second half of the gap is recovery. queryPayOrderInfo keeps the channel in payChannel, but the order id lives only in its parameter, so once the call returns the view model cannot ask the same question again. The activity calls viewModel.queryPayOrderInfo(goodsId, payChannel) and could of course repeat that itself, but without a failure signal it does not know when to, and it would have to keep both values to hand.

I want one LiveData with a small enum, LOADING, LOADED and FAILED, rather than a Boolean for loading plus a separate error field. Two fields can contradict each other for a moment, while a single value cannot. It stays null until the first query, which honestly means that nothing has been asked yet. An alternative is to push a null or an empty order into payOrderInfo on failure, but its type is a non-null PayOrderInfo and its observers probably go straight on to use the order, so that would break them.

For the retry I store the id and channel together as a pair instead of reading payChannel back later. payChannel is a public var, so another piece of code may assign it between the failure and the retry, and the repeated query would then quietly differ from the one that failed. The retry calls queryPayOrderInfo itself, so the parameters are built afresh by the same code and no second copy of the request exists. It only acts when the state is FAILED and returns whether it started anything. That makes a double tap on a retry button harmless, because the second tap finds LOADING.

Overlapping queries need some care. If the user switches channel while the first query is still out, the older answer must not announce LOADED or FAILED on behalf of the newer one. Each launch therefore holds on to its own pair, and the state moves only if that pair is still the stored one. I compare by identity, because two queries with the same id and channel are equal as data and would otherwise be confused. I leave payOrderInfo alone here: an older success is still delivered to it as now, since changing which orders get delivered is a different decision.

Order and threading matter a little too. LOADED is announced after payOrderInfo.setValue, so an observer reacting to the state finds an order already in place. FAILED comes after the toast. LOADING is set inside the launched block rather than before it, because the existing comment relies on viewModelScope being on the main dispatcher for setValue, and that way the function asks nothing new of the thread it is called on.

Take a query with id 12 and channel "alipay" that comes back as Result.Error with the message "timeout". Under the present lines the toast shows "timeout", payChannel is "alipay", and nothing else changes. Under the new lines the same toast appears, the state goes from LOADING to FAILED, and a retry returns true and queries 12 with "alipay" again. If that attempt succeeds, payOrderInfo receives the order, the state becomes LOADED, and a further retry returns false.

The result that is neither kind needs its own branch now, because otherwise the state would sit at LOADING for good. I mark it FAILED and still show no toast, as there is no message to show, and the old comment about dropping it has to be reworded. A Result.Success carrying null data still hits the !! and throws as it does now; I am not turning that into a FAILED state, since it would hide what looks like a broken contract with the repository.

A test should pin down the state sequence for a success, an error and an unknown result, with the order present by the time LOADED is seen. It should check that a retry before any query, while loading and after a success returns false and sends nothing. It should also cover two overlapping queries where the older one fails last, with the state remaining LOADED. The repository is a public var, so a stand-in can probably be assigned if PayRepository is open to subclassing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment web view by loading a pay order and sending sign and failure requests. The order
  * query is built from the stored user info and tracking entrance, and its result goes into
- * payOrderInfo or an error toast. User-sign queries and order-failure reports are sent as JSON
- * bodies through the base request helper, each into its own LiveData.
+ * payOrderInfo or an error toast. payOrderState follows the latest order query, and a failed one
+ * can be repeated with retryPayOrderInfo. User-sign queries and order-failure reports are sent as
+ * JSON bodies through the base request helper, each into its own LiveData.
  */
 package viewmodel
 
@@ -25,7 +26,17 @@
 import util.ToastUtil
 
 class PayWebViewViewModel : BaseViewModel() {
+    /** Progress of the latest pay order query. */
+    enum class PayOrderState { LOADING, LOADED, FAILED }
+
     var payOrderInfo: MutableLiveData<PayOrderInfo> = MutableLiveData()
+
+    // Holds no value until the first order query starts.
+    val payOrderState: MutableLiveData<PayOrderState> = MutableLiveData()
+
+    // Order id and channel of the latest query. Kept apart from payChannel, which can be
+    // reassigned from outside, so that a retry repeats exactly what failed.
+    private var lastOrderQuery: Pair<Int, String>? = null
     var payChannel: String = ""
     val sendResult: MutableLiveData<BaseResponse<*>> = MutableLiveData()
     val userSignResult: MutableLiveData<BaseResponse<String>> = MutableLiveData()
@@ -43,17 +54,47 @@
         // Set before the coroutine starts, so it holds the requested channel even if the query
         // later fails.
         this.payChannel = payChannel
+        val query = Pair(orderId, payChannel)
+        lastOrderQuery = query
         viewModelScope.launch {
+            payOrderState.setValue(PayOrderState.LOADING)
             val result = repository.queryPayOrderInfo(params)
             if (result is Result.Success) {
                 // viewModelScope runs on the main dispatcher, so setValue is allowed here without
                 // postValue.
                 payOrderInfo.setValue((result as Result.Success<PayOrderInfo?>).data!!)
+                // Announced after payOrderInfo, so an observer of LOADED finds an order in place.
+                settlePayOrder(query, PayOrderState.LOADED)
             } else if (result is Result.Error) {
                 val error = result as Result.Error
-                // Any result that is neither Success nor Error is dropped without feedback.
                 ToastUtil.show(error.exception.message)
+                settlePayOrder(query, PayOrderState.FAILED)
+            } else {
+                // Any result that is neither Success nor Error has no message to toast, but it
+                // still has to end the loading state.
+                settlePayOrder(query, PayOrderState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest order query if it has failed. Returns false, and sends nothing, when
+     * there is no failed query to repeat.
+     */
+    fun retryPayOrderInfo(): Boolean {
+        val query = lastOrderQuery ?: return false
+        if (payOrderState.value != PayOrderState.FAILED) {
+            return false
+        }
+        queryPayOrderInfo(query.first, query.second)
+        return true
+    }
+
+    // Compares by identity: a newer query may carry the same id and channel, and an older answer
+    // must not end its loading state.
+    private fun settlePayOrder(query: Pair<Int, String>, state: PayOrderState) {
+        if (lastOrderQuery === query) {
+            payOrderState.setValue(state)
         }
     }
 
